Misusing the SubFamily iterator of a family leaves no trace. Stepping onto a node that is not a SubFamily, stepping past the end, or asking it to remove a child all go unreported. Each should log a clear warning, while results and exceptions stay the same.

The iterator's next() wraps whatever nextNode currently holds in a SubFamilyType and then moves on by exactly one sibling. It never checks that the node really is a SubFamily, so a caller that does not position the iterator first can receive a wrapper around something else. remove() has an empty body, so a caller who expects a child to disappear gets no hint that nothing happened. DbMcusXml builds McuInfo entries from family and subfamily names, so a wrongly wrapped node would probably only show up there as an odd or missing name, far from its cause.

Take a family whose children are a SubFamily, a whitespace text node and another SubFamily. Calling next() twice in a row returns the first SubFamily and then, silently, a SubFamilyType around the text node. With the check in place the second call returns the same object, but a warning names the node as #text. If nextNode is null, the call to getNextSibling() cannot succeed and today ends in a bare NullPointerException at the latest. That failure stays, but it is now preceded by a warning saying how many SubFamily children there are.

I considered making next() skip to the next match, or throwing from remove(). Both are arguably cleaner, but they change what existing callers get, and the need here is to see the misuse. I therefore only log, through java.util.logging, which needs no new dependency. The check reuses TypeBase.memberEqualsNode with the member's own descriptor, so the warning follows the binder's idea of a match and not a hard-coded element name. The cost is one extra comparison per step; the child count is taken only on the past-the-end path.

A test should attach a handler to the FamilyType logger and pin down four cases: no warning when next() lands on a SubFamily, one warning naming #text for the example above, one warning before the exception past the end, and one warning from remove() with the child count unchanged.

@@ -15,10 +15,13 @@
 import com.jalnolix.xml.meta.Element;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class FamilyType extends TypeBase {
+
+	private static final Logger LOG = Logger.getLogger(FamilyType.class.getName());
 
 	public static ComplexType getStaticInfo() {
 		return new ComplexType(families_TypeInfo.binder.getTypes()[0]);
@@ -101,12 +104,23 @@
 			}
 
 			public Object next() {
+				// Misuse is only reported here: the node is still wrapped as it is, and a null node
+				// still fails below.
+				if (nextNode == null) {
+					LOG.warning("SubFamily iterator: next() called past the end, SubFamily children: "
+							+ member.count());
+				} else if (!TypeBase.memberEqualsNode(member.info, nextNode)) {
+					LOG.warning("SubFamily iterator: next() called without hasNext(), wrapping node "
+							+ nextNode.getNodeName() + " which is not a SubFamily");
+				}
 				SubFamilyType nx = new SubFamilyType(nextNode);
 				nextNode = nextNode.getNextSibling();
 				return nx;
 			}
 
 			public void remove() {
+				// Not implemented; callers can use removeAt on the member instead.
+				LOG.warning("SubFamily iterator: remove() is not implemented, no child was removed");
 			}
 		}
 
